When a cancellation interrupts the thread that runs a blocking call, the reason for the cancellation is thrown away. The runner thread only sees an interrupt, and once the node is disposed the interrupt flag is gone too, so calling code has no direct way to ask whether the cancellation caused the interrupt, or why. Let that code ask the node both things, before or after dispose. A cancellation that carried no cause must still be distinguishable from no cancellation interrupt at all. Existing cancel and dispose behaviour must not change.

The cancel method receives a Throwable, but the lines that do the work after the state reaches 2 only interrupt runnerThread and set the state to 3. Nothing there touches th, so the reason for the cancellation is lost at the one moment when it is known to matter. Dispose then calls Thread.interrupted() in the interrupted case, which also removes the flag. What is left is a bare 3 in the state field.

A caller can already read that number, because BlockingCallCoroutine uses stateUpdater directly on the job. That still makes every caller learn the numeric encoding, handle the intermediate 2 itself, and do without the cause. A thread that catches an InterruptedException may have been interrupted by unrelated code, so whether this node's cancel delivered an interrupt is a reasonable thing to ask the node itself.

I want two questions answered: did a cancel interrupt the thread, and with which cause. One method returning the cause would be smaller, but cancel takes whatever Throwable it is handed, and null is a legal argument. With a single nullable result, an interrupt without a cause would look the same as no interrupt. So interruptedByCancel() gives the yes or no, and interruptCause() gives the Throwable, with null documented as covering both cases.

The cause has to be stored by the winner only. If I wrote the field at the top of cancel, a call that loses to dispose or to an earlier cancel could overwrite or invent a cause for an interrupt it never delivered. Writing it after the compareAndSet to 2 succeeds avoids that, since only one call gets past that loop from a given idle state. The field can stay a plain one: it is written before stateUpdater.set(this, 3), and the reader touches it only after seeing 3, so the volatile state orders the write before the read.

State 2 is the delicate case. The runner can wake from its blocking call as soon as interrupt() lands, while the cancelling thread has not yet published 3. Answering false there would be wrong in exactly the situation the method exists for, and answering true immediately could get ahead of the interrupt itself. So interruptedByCancel() spins until the state leaves 2, the same approach dispose takes. The window covers one field write, one interrupt and one state write, so the wait should be short. For any value outside 0 to 3 it calls failIllegalState, in line with how the class already treats unexpected states.

Take a node at state 0 and a call cancel(e), where e is an IllegalStateException with the message "parent failed". Today the state goes to 2, the thread is interrupted, the state becomes 3, and e is dropped; after dispose the flag is clear and only the 3 remains. With the new lines the same transitions happen, interruptedByCancel() returns true and interruptCause() returns e itself. With cancel(null) the first still returns true and the second returns null.

Now take a node where dispose moves the state from 0 to 1 before cancel(e) arrives. By the rule in the header, whichever of the two moves the state off 0 first wins, so this cancel never reaches the assignment. interruptedByCancel() sees 1 and returns false, and interruptCause() returns null without looking at the field. On an untouched node at 0 the answers are also false and null, but a later cancel can still change them, so the Javadoc says that the answer is only final after dispose.

Dispose needs no new logic. In its interrupted branch it clears the flag and returns without moving the state, so 3 survives and both questions keep their answers afterwards. That is now something callers may rely on, so I want the comment there to say so, in case someone later resets the state at that point. I considered making dispose return the answer, but callers use it as a plain void call, and the runner may well want the cause while handling the exception, before it disposes.

A test should pin down the cancel-first case with a real cause, checking identity of the returned Throwable both before and after dispose and that the interrupt flag is clear at the end. It should also cover cancel(null), dispose followed by cancel, and two cancels with different causes, where the first one is kept. The wait at state 2 can be checked by setting 2 through stateUpdater, asking from another thread, and confirming that the answer arrives only once 3 is set.

@@ -1,7 +1,8 @@
 /*
  * Lets a cancellation interrupt the thread that created this node, coordinated with dispose
  * through an atomic state: 0 idle, 1 disposed, 2 interrupting, 3 interrupted. Whichever of cancel
- * and dispose first moves the state off 0 wins.
+ * and dispose first moves the state off 0 wins. A cancel that wins also keeps its cause, so that
+ * the runner thread can ask whether the cancellation interrupted it, and why.
  */
 package max;
 
@@ -16,6 +17,11 @@
      */
     public final Thread runnerThread = Thread.currentThread();
     private volatile int _state$volatile = 0;
+    /**
+     * Written by the winning cancel before it publishes 3 and read only after 3 has been seen, so
+     * the volatile state makes it visible to the reader.
+     */
+    private Throwable interruptCause;
 
     public static void failIllegalState(int i) {
         // Always throws, so the throw null after each call is never reached.
@@ -27,6 +33,10 @@
         return true;
     }
 
+    /**
+     * Interrupts the runner thread if the state is still idle. Only the call that does so keeps its
+     * cause, which may be null.
+     */
     @Override // max.JobCompletionNode
     public final void cancel(Throwable th) {
         int i;
@@ -41,10 +51,40 @@
                 throw null;
             }
         } while (!stateUpdater.compareAndSet(this, i, 2));
-        // Only the winner of the move to 2 interrupts, then publishes 3 so that a waiting dispose
-        // can finish.
+        // Only the winner of the move to 2 keeps its cause and interrupts, then publishes 3 so that
+        // a waiting dispose or interruptedByCancel can finish.
+        this.interruptCause = th;
         this.runnerThread.interrupt();
         stateUpdater.set(this, 3);
+    }
+
+    /**
+     * Returns true if a cancel has interrupted the runner thread, and false if none has or if
+     * dispose came first. The answer is final once dispose has returned; before that, a false may
+     * still turn into true.
+     */
+    public final boolean interruptedByCancel() {
+        while (true) {
+            int i = stateUpdater.get(this);
+            if (i == 2) {
+                // The runner can wake up before cancel publishes 3, so this spins until it does.
+                continue;
+            }
+            if (i != 0 && i != 1 && i != 3) {
+                failIllegalState(i);
+                throw null;
+            }
+            return i == 3;
+        }
+    }
+
+    /**
+     * Returns the cause of the cancel that interrupted the runner thread. Null means either that no
+     * cancel has interrupted it or that the cancel had no cause; interruptedByCancel tells the two
+     * apart.
+     */
+    public final Throwable interruptCause() {
+        return interruptedByCancel() ? this.interruptCause : null;
     }
 
     public final void dispose() {
@@ -61,7 +101,8 @@
                         throw null;
                     }
                     // Clears the current thread's interrupt flag, so the cancel's interrupt does
-                    // not outlive dispose.
+                    // not outlive dispose. The state stays 3, so interruptedByCancel and
+                    // interruptCause still answer afterwards.
                     Thread.interrupted();
                     return;
                 }
